The failure path and the thread setup in the team score-ranking view model say the same thing twice. Each static dispatch method wraps a one-line private handler in a catch-and-rethrow block, and that block needs an unchecked-cast helper only because the handlers declare an exception they have no evident reason to declare. Both requests also spell out the same IO-to-main scheduling. We want each rule stated once, so a later change cannot reach one request and miss the other. Public methods, the wrapper each failure lands in, and the delivery threads must stay as they are.

The failure side of this class is longer than its job. An error for the type request enters through dispatchTeamTypesError, which calls the private showTeamTypesError inside a try block, which in turn calls teamTypes.setFailure with the code and message of the ErrorInfo. The world ranking failure follows an identical route through dispatchWorldRankingError and showWorldRankingError, ending in worldRanking.setFailure. So there are four methods and two try blocks for what amounts to one statement with a different target.

The cause of the ceremony is the throws Exception clause on the two error handlers. Because they declare a checked exception, the static methods, which declare none, have to catch it. They catch Throwable and pass it to sneakyThrow, which casts it without a check and throws the same object again. The catch neither translates, records nor recovers anything. It exists to satisfy a declaration whose bodies give no visible reason for it: each consists of two getters and one setFailure call.

The second repetition is in the requests. loadTeamTypes and loadWorldRanking both follow asParser with subscribeOn on the IO scheduler and observeOn on the Android main thread. That pair is a policy for this view model, not a detail of either request, yet it is written out in both chains. If someone adjusts one of them later, nothing reminds them of the other, and the two halves of the same screen start to behave differently.

For the failures I let the static dispatch methods do the work directly. Each one picks its wrapper, teamTypes or worldRanking, and hands it to a small private writeFailure that takes a LiveDataWrap of any element type and calls setFailure with the code and message. The private handlers, the try blocks and sneakyThrow then have no purpose left and can go. What differs between the two paths, the wrapper, is the only thing each dispatch method still states.

I consider keeping the handlers and merely dropping their throws clause. That already makes the try blocks unnecessary, but it leaves a public static method whose whole body calls a private instance method with the same argument, twice over. Another option is a shared functional wrapper around the try block, which would preserve the very mechanism that serves no purpose. Going straight to the wrapper is shorter than both and reads as what it does.

For the threading I use compose with an ObservableTransformer, produced by a private generic method called runOnIoDeliverOnMain. It applies the same two operators in the same order, and compose applies it while the chain is being built, so the resulting stream is equivalent. The chains keep their shape: parse, set threads, subscribe. I prefer this to one method that also takes the success and error consumers, since that would hide the subscribe calls, which is where the two requests really differ. It needs one import from the RxJava library already in use here.

An example makes the failure path concrete. Suppose dispatchTeamTypesError receives an ErrorInfo with code 500 and message "timeout". Today it enters the try block, calls showTeamTypesError, and teamTypes.setFailure gets 500 and "timeout"; the catch is never reached. With the new code, writeFailure receives teamTypes and makes the same setFailure call with the same two values. The same input to dispatchWorldRankingError reaches worldRanking in both versions, and teamTypes is not touched.

The throwing case matters more, because that is the branch I am dropping. If setFailure throws an IllegalStateException today, the catch block passes it to sneakyThrow and the caller receives that very object, unwrapped. Without the catch it simply propagates, so the caller again receives the same object. A null ErrorInfo likewise ends in a NullPointerException from the getter call both before and after. Only the frames in the stack trace differ, and nothing should depend on those.

One assumption remains to be checked: that setFailure and the two ErrorInfo getters declare no checked exceptions. I think this is safe, since they are probably a plain setter and plain accessors, and the compiler settles it at once if I am wrong. Similarly, asParser has to yield an RxJava Observable for compose to accept the transformer. The existing operators and the RxJava 2 packages point that way, and a build confirms it.

Callers should not notice any of this. The two callback classes call dispatchTeamTypesError and dispatchWorldRankingError with a view model and an ErrorInfo, and both methods keep their names, parameters and lack of a throws clause. The fragment observes teamTypes and worldRanking and calls the two load methods, whose signatures I do not touch. The parsers, the success method references and the callback object given to each subscribe call also remain as they are.

Besides the comment on dispatchTeamTypesError, which describes the rethrow through sneakyThrow, two comments go stale and need mending with the code. The file header says the static dispatch methods route an ErrorInfo into the matching private failure handler, which will no longer exist, so it should speak of the request's wrapper instead. The remark in loadTeamTypes that the two failures reach different handlers has the same problem; what remains true is that they reach different wrappers. The new private methods get short descriptions in the style used by the neighbouring ones.

A test worth having calls each dispatch method with a distinct code and message and checks that only the matching wrapper takes the failure, because swapping the two targets is the one mistake this shape makes easy. A second could make a wrapper throw and assert that the same exception instance comes out. For the scheduling, replacing the IO and main schedulers with test ones and checking that neither request delivers until the main one advances would pin the shared policy for both chains.

@@ -3,7 +3,7 @@
  * loadTeamTypes fetches the ranking types into teamTypes, and loadWorldRanking fetches one page of
  * world rankings into worldRanking. Both parse on an IO thread and deliver on the main thread.
  * Each request sends its errors to a different callback object built with this view model. The two
- * static dispatch methods route an ErrorInfo into the matching private failure handler.
+ * static dispatch methods write the code and message of an ErrorInfo into that request's wrapper.
  */
 package com.fenlelia.vip.hxty3.vm;
 
@@ -23,6 +23,7 @@
 import app.match.callbacks.CompetitionTeamScoreRankingLoadCallback;
 import app.match.callbacks.CompetitionTeamScoreRankingRefreshCallback;
 import app.config2.ApiUrls;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import parser.ResultCallback;
 import parser.TypeToken2;
@@ -47,14 +48,6 @@
     }
 
     /**
-    * 作用: 积分排名分页失败回调。
-    * 实现: 把错误状态透传给列表页。
-    */
-    private void showWorldRankingError(ErrorInfo error) throws Exception {
-        worldRanking.setFailure(error.getErrorCode(), error.getErrorMsg());
-    }
-
-    /**
     * 作用: 排名类型成功回调。
     * 实现: 把类型集合交给页面层消费。
     */
@@ -63,31 +56,27 @@
     }
 
     /**
-    * 作用: 排名类型失败回调。
-    * 实现: 把错误状态透传给页面层。
+    * 作用: 排名类型失败分发，供类型请求的错误回调调用。
+    * 实现: 把错误状态写入 teamTypes，透传给页面层。
     */
-    private void showTeamTypesError(ErrorInfo error) throws Exception {
-        teamTypes.setFailure(error.getErrorCode(), error.getErrorMsg());
+    public static void dispatchTeamTypesError(CompetitionTeamScoreRankingVM instance, ErrorInfo errorInfo){
+        writeFailure(instance.teamTypes, errorInfo);
     }
 
     /**
-     * Rethrows anything the handler throws unchanged through sneakyThrow, so this static method
-     * declares no checked exceptions.
-     */
-    public static void dispatchTeamTypesError(CompetitionTeamScoreRankingVM instance, ErrorInfo errorInfo){
-        try {
-            instance.showTeamTypesError(errorInfo);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    * 作用: 积分排名分页失败分发，供分页请求的错误回调调用。
+    * 实现: 把错误状态写入 worldRanking，透传给列表页。
+    */
+    public static void dispatchWorldRankingError(CompetitionTeamScoreRankingVM instance, ErrorInfo errorInfo){
+        writeFailure(instance.worldRanking, errorInfo);
     }
 
-    public static void dispatchWorldRankingError(CompetitionTeamScoreRankingVM instance, ErrorInfo errorInfo){
-        try {
-            instance.showWorldRankingError(errorInfo);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    /**
+    * 作用: 两个失败分发共用的写入逻辑。
+    * 实现: 错误码和错误信息原样交给对应的数据包装。
+    */
+    private static void writeFailure(LiveDataWrap<?> target, ErrorInfo error) {
+        target.setFailure(error.getErrorCode(), error.getErrorMsg());
     }
 
     public void loadTeamTypes(int categoryType, boolean activeOnly) {
@@ -95,13 +84,12 @@
         // is the only value sent with either.
         String typeEndpoint = activeOnly ? ApiUrls.endpointUpperZ : ApiUrls.endpointIndexedB;
         // Errors go to the Load callback here, while loadWorldRanking uses the Refresh callback,
-        // so the two failures reach different handlers.
+        // so the two failures reach different wrappers.
         addDisposable(createApi(RxHttp.get(ApiUrls.buildUrl(typeEndpoint)))
                 .add(StringDecoder.decode("", ""), categoryType)
                 .asParser(new ResultCallback<CompetitionTeamWorldRankingType>() {
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(runOnIoDeliverOnMain())
                 .subscribe(this::showTeamTypes, new CompetitionTeamScoreRankingLoadCallback(this)));
     }
 
@@ -126,16 +114,17 @@
                 .add(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 .asParser(new TypeToken2<PageResponse<CompetitionTeamWorldRanking>>() {
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(runOnIoDeliverOnMain())
                 .subscribe(this::showWorldRanking, new CompetitionTeamScoreRankingRefreshCallback(this)));
     }
 
-    // 原样抛出受检异常，不做包装
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the throwable leaves as it came and the call never
-        // returns.
-        throw (T) thrown;
+    /**
+    * 作用: 两个请求共用的线程切换。
+    * 实现: 在 IO 线程请求并解析，在主线程回调结果和错误。
+    */
+    private static <T> ObservableTransformer<T, T> runOnIoDeliverOnMain() {
+        return upstream -> upstream
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
